Every new-message broadcast that is not a logout code always ends in a system notification. Some messages only need to update screens that are already open, such as a refreshed list or a status change the user is looking at. For those, the extra notification is noise. The sender should be able to mark a message as silent so it still reaches in-app listeners but shows nothing in the notification shade. Senders that do not use this should see no change. Senders also need a documented key for this, not another hand-typed extra name.

The receiver checks that the intent carries the new-message action, reads an integer `code` with -1 as the default, and drops the broadcast if the code is missing. Codes 5, 7, 8, 13 and 14 lead to a local logout, each with a prompt matching the code, and codes 7 and 8 share the token-error prompt. Every other code reads a `SystemNotify` from the `message` extra. If one is present, it is posted on the default EventBus and then passed to `NotificationCompat.notify`. Those last two steps are coupled: the sender has no way to ask for the first without the second.

That coupling is the gap. The EventBus post is how open screens learn about a message, and the notification is how a user who is not looking learns about it. Some messages only matter to the first group. Today the sender's only choices are to show a notification or to not send the broadcast at all, which also starves the listeners. So the option belongs on the broadcast itself, decided per message by whoever builds the intent.

I want a boolean extra, `silent`, read with `getBooleanExtra` and defaulting to false. The default carries the compatibility story. The socket client builds its intent explicitly for this receiver and never sets the new extra, so it reads false and every message it sends is still posted and notified exactly as now. Only a sender that opts in gets the new behaviour. Because the extra is additive, the shape of the broadcast that existing senders rely on stays the same.

I considered the opposite polarity, an extra that must be true to get a notification. It would silently change every existing sender, because they all omit it. A second action string for silent messages is another option, but it would duplicate the whole action check and code dispatch for a difference that only affects the last line. An extra on the same action keeps the dispatch untouched.

Senders need the key name, and right now the receiver's contract lives in string literals typed into `onReceive`: the action, `code` and `message`. Adding a fourth literal that senders must retype invites a typo, and a typo here silently turns a silent message back into a noisy one. So I am exposing the action and all three extra keys as public constants on the receiver, and `onReceive` reads through those same constants. The values are character for character what they are today, so nothing that already sends these broadcasts breaks. Existing senders can move to the constants whenever convenient. The constants get short doc comments stating the defaults, since that is where a sender will look.

The silent flag only matters on the path that reaches the notification. For the logout codes it has no meaning: a forced logout has to be visible, and the confirmation dialog shown on the login screen is the whole point. I am leaving those branches alone, so a code 7 broadcast with silent set to true still clears the session and opens login with the token-error prompt. The constant's doc says the flag has no effect on logout codes, so nobody expects otherwise. The missing-code and missing-parcel early returns also stay as they are. A silent broadcast without a message still posts and shows nothing, as a non-silent one does today.

Within the message path, the order stays the same: post to the bus first, then notify unless silent. I am putting a short comment there noting that silent messages still reach listeners, because a reader could otherwise assume silent means dropped. The header comment currently says the parcel "is posted on the event bus and shown as a notification". That becomes false once the flag exists, so it gets a clause about the silent case.

Two examples. First, a broadcast with the right action, code 3, a `SystemNotify` under `message`, and `silent` set to true. Today, 3 is not one of 5, 7, 8, 13 or 14, so the message is posted and a notification appears. With the change, it is still posted on the EventBus, but `NotificationCompat.notify` is not called. Second, the same broadcast without the `silent` extra, which is what the socket client sends today. It is posted and notified under both the present and the new code, because the flag reads as false.

A test should cover those two cases, asserting that the bus receives the message in both and that the notification helper is called only when silent is absent or false. A third case should send silent true on code 5 and assert the logout still happens. I would also pin the constant values against the literal strings "me.intent.action.NEW_MESSAGE", "code" and "message", so that a later rename cannot quietly break senders that still use the literals.

@@ -1,8 +1,8 @@
 /*
  * Handles the app's new-message broadcasts, each carrying an integer code. Codes 5, 7, 8, 13 and
  * 14 log the user out locally and return to login with a prompt matching the code. A missing code
- * is ignored. Any other code expects a SystemNotify parcel, which is posted on the event bus and
- * shown as a notification.
+ * is ignored. Any other code expects a SystemNotify parcel, which is posted on the event bus and,
+ * unless the broadcast asks to be silent, shown as a notification.
  */
 package com.pridania.app.dcontrol.receiver;
 
@@ -23,14 +23,30 @@
 
 public class NewMessageReceiver extends BroadcastReceiver {
 
+    /** Action every new-message broadcast must carry. */
+    public static final String ACTION_NEW_MESSAGE = "me.intent.action.NEW_MESSAGE";
+
+    /** Integer extra holding the message code; broadcasts without it are ignored. */
+    public static final String EXTRA_CODE = "code";
+
+    /** SystemNotify extra read for every code that does not log the user out. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Optional boolean extra. When true the message is still posted on the event bus, but no
+     * notification is shown. It defaults to false, so senders that do not set it keep getting a
+     * notification for every message. It has no effect on the logout codes.
+     */
+    public static final String EXTRA_SILENT = "silent";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!TextUtils.equals("me.intent.action.NEW_MESSAGE", intent.getAction())) {
+        if (!TextUtils.equals(ACTION_NEW_MESSAGE, intent.getAction())) {
             return;
         }
 
         // -1 is the default when the extra is absent, so broadcasts without a code are dropped.
-        int code = intent.getIntExtra("code", -1);
+        int code = intent.getIntExtra(EXTRA_CODE, -1);
         if (code == -1) {
             return;
         }
@@ -58,13 +74,17 @@
 
         // Reached only for codes that are not logout codes; without a parcel nothing is posted or
         // shown.
-        SystemNotify message = BundleCompat.getParcelable(intent, "message");
+        SystemNotify message = BundleCompat.getParcelable(intent, EXTRA_MESSAGE);
         if (message == null) {
             return;
         }
 
+        // Screens that are listening still receive silent messages through the event bus; only the
+        // notification is skipped.
         EventBus.getDefault().post(message);
-        NotificationCompat.notify(message);
+        if (!intent.getBooleanExtra(EXTRA_SILENT, false)) {
+            NotificationCompat.notify(message);
+        }
     }
 
     /**
